Snip2SameRect fails on adjustment values that are not exactly Double. The Map constructor casts each entry straight to Double, so an adj1 or adj2 stored as Integer, Long or a numeric String throws ClassCastException and the shape cannot be built at all.

A NaN adjustment, from the map or from the two-double constructor, is also a problem. It slips through the 0 to 50000 clamping and puts NaN coordinates into the outline.

Any numeric adjustment should be read as its value. A missing, unreadable or NaN one should fall back to the shape's default, so the snipped rectangle always draws sensibly.

The shape takes its two adjustments in three ways. The no-argument constructor keeps the field defaults, 16667 for adj1 and 0 for adj2. The two-double constructor takes them as given. The Map constructor looks up "adj1" and "adj2" and casts each result with (Double). A null result keeps the default. Any other type stored under those keys (Integer, Long, BigDecimal, String) makes the cast throw ClassCastException before the shape exists. The shape is registered by class in PresetShapeFactory, so it is probably instantiated generically from parsed adjustment maps. Preset adjustment values are whole numbers like 16667, so an Integer or Long in that map is a very plausible input. Today it kills the whole shape instead of drawing it.

The second weakness is in onSizeChanged. Each adjustment is clamped with "if < 0 then 0, else if > 50000 then 50000, else keep". Infinities are handled by that, since both comparisons work for them. NaN is not: both comparisons are false, so NaN is kept as the adjustment. Then cutVal, right and bottom3 become NaN. Because cutVal - cutVal2 > 0 is false for NaN, cutVal3 silently picks cutVal2.

Take new Snip2SameRect(Double.NaN, 0) on a 400 by 200 box. The outline starts with MoveTo(NaN, 0) and every top corner point is NaN. getPath casts bottom3 with (int), which turns NaN into 0, and cutVal3 is 0. The text rectangle comes out as 0, 0, 400, 200, which is silently unrelated to any real cut. The same happens when a map holds Double.NaN, since the null check lets it through.

I want every caller to keep getting what it gets today for valid input. A Double in the map must still be used as is. A missing key must still leave the default. Finite values from the two-double constructor must still clamp to exactly the same numbers. Only the inputs that currently throw or produce NaN geometry should change.

For reading the map I will add one private static helper that takes the map, the key and a fallback, and returns a double. Any Number is accepted through doubleValue(), which covers Double unchanged and every boxed integer type. A String is trimmed and given to Double.parseDouble. A NumberFormatException means the fallback is used. Any other type, or null, also gives the fallback. A NaN result, whether from a Double NaN or from parsing the text "NaN", also falls back.

The constructor becomes two assignments that pass the current field value as the fallback. That value is the default, because the fields are initialised before the body runs. I prefer one helper over repeating the instanceof chain per key: the two lookups are identical and the old code already duplicated its null check.

I considered rejecting unparseable strings with an exception instead of falling back. A geometry preset has no good way to report that, and the old code already treated a missing value as "use the default". Treating an unreadable value the same way keeps the shape drawable and matches how the class already behaves.

For the clamping, I want NaN handled where the value is used, not only where the map is read. The two-double constructor can receive NaN too, and it bypasses the map helper. I will replace the two copies of the if/else chain in onSizeChanged with a small pin helper. It takes the value and a fallback, returns the fallback for NaN, and otherwise clamps to 0 to 50000 exactly as before. The fallback needs the defaults, so I will name them as private constants, DEFAULT_ADJ1 = 16667 and DEFAULT_ADJ2 = 0. The field initialisers will use them, so the defaults live in one place. Those constants are private, so nothing outside the class can depend on them. The existing comment about clamping stays true; I will extend it to say that NaN takes the default.

Falling back to the default rather than to 0 for NaN is deliberate. For adj2, 0 is the default anyway. For adj1, the default gives the shape its usual look rather than quietly turning it into a plain rectangle. An unusable value is treated like an absent one, which matches what the map path now does.

Infinite values need no special case. Positive infinity is greater than 50000 and pins to 50000; negative infinity pins to 0, as today. A string like "Infinity" parses to positive infinity and is clamped the same way.

Worked examples on a 400 by 200 box. A map with adj1 as Integer 25000 throws ClassCastException today. With the change it reads 25000, so cutVal is 50, right is 350 and cutVal3 is 25. The text rectangle is then 25, 25, 375, 200. A map with adj1 as the String "16667" gives the default geometry: cutVal about 33.33, text rectangle 16, 16, 383, 200 after the int casts. new Snip2SameRect(Double.NaN, 0) now gives that same default geometry instead of NaN coordinates. A Double 16667 in the map, or no entry, behaves exactly as it does now.

Tests should cover Integer, Long and numeric String values in the map producing the same outline as the equivalent Double. An unparseable string and a missing key should both give the default. NaN from the map and from the two-double constructor should give the default and finite path points. Out-of-range values, including infinities, should still pin to 0 and 50000.

@@ -17,8 +17,11 @@
  */
 public class Snip2SameRect extends Geometry {
 
-	private double adj1 = 16667;
-	private double adj2 = 0;
+	private static final double DEFAULT_ADJ1 = 16667;
+	private static final double DEFAULT_ADJ2 = 0;
+
+	private double adj1 = DEFAULT_ADJ1;
+	private double adj2 = DEFAULT_ADJ2;
 	private double right;
 	private double cutVal;
 
@@ -34,39 +37,38 @@
 
 	public Snip2SameRect(Map adjustment) {
 		this();
-		Double tadj1 = (Double) adjustment.get("adj1");
-		if (tadj1 != null) {
-			this.adj1 = tadj1;
+		this.adj1 = readAdjustment(adjustment, "adj1", this.adj1);
+		this.adj2 = readAdjustment(adjustment, "adj2", this.adj2);
+	}
+
+	/**
+	 * Reads one adjustment from the map. Any Number is accepted, as is a String holding a plain
+	 * number. A missing, unreadable or NaN value leaves the given fallback in place.
+	 */
+	private static double readAdjustment(Map adjustment, String name, double fallback) {
+		Object value = adjustment.get(name);
+		double result;
+		if (value instanceof Number) {
+			result = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				result = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		} else {
+			return fallback;
 		}
-
-		Double tadj2 = (Double) adjustment.get("adj2");
-		if (tadj2 != null) {
-			this.adj2 = tadj2;
-		}
+		return Double.isNaN(result) ? fallback : result;
 	}
 
 	@Override
 	public final void onSizeChanged() {
 
 		// Both adjustments are clamped to 0 to 50000, so each cut is at most half the shorter
-		// side.
-		double adj1;
-		if (this.adj1 < 0) {
-			adj1 = 0;
-		} else if (this.adj1 > 50000) {
-			adj1 = 50000;
-		} else {
-			adj1 = this.adj1;
-		}
-
-		double adj2;
-		if (this.adj2 < 0) {
-			adj2 = 0;
-		} else if (this.adj2 > 50000) {
-			adj2 = 50000;
-		} else {
-			adj2 = this.adj2;
-		}
+		// side. A NaN adjustment takes its default so that no NaN reaches the path.
+		double adj1 = pin(this.adj1, DEFAULT_ADJ1);
+		double adj2 = pin(this.adj2, DEFAULT_ADJ2);
 
 		cutVal = adj1 * Math.min(width, height) / 100000;
 		right = width - cutVal;
@@ -80,6 +82,22 @@
 		// bottom cuts.
 		bottom3 = cutVal * 1 / 2;
 		top2 = (bottom2 + height) / 2;
+	}
+
+	/**
+	 * Clamps an adjustment to 0 to 50000. NaN fails every comparison, so it is replaced by the
+	 * shape default instead of being kept as is.
+	 */
+	private static double pin(double value, double fallback) {
+		if (Double.isNaN(value)) {
+			return fallback;
+		}
+		if (value < 0) {
+			return 0;
+		} else if (value > 50000) {
+			return 50000;
+		}
+		return value;
 	}
 
 	private double cutVal2;
